The sheet music view cannot be scrolled by hand. Touches are ignored, and nothing in the view ever changes the requested scroll position, so the view keeps showing the same region of the pages. Dragging a finger across the view should scroll the pages so that the content follows the finger, and the new position should be shown at once. Scrolling should not go past the top-left corner of the pages. Slow drags of less than a pixel per event should still add up to movement instead of being lost.

The view already has everything needed to show a scrolled region except a way to move. `touchX`/`touchY` hold the requested scroll position. `originX`/`originY` mark where the bitmap was last rendered. `redraw` re-renders only when `isTouchInsideBitmap` reports that the position has left the covered area, and otherwise draws the bitmap shifted by the difference. But `onTouchEvent` just returns false, and its own comment says touchX/touchY are not updated there. The whole scroll mechanism therefore sits idle, and the touch path is the natural place to drive it.

I want a drag gesture. `ACTION_DOWN` records the finger position and claims the gesture by returning true. Without that, the view would not receive the following moves. Each `ACTION_MOVE` turns the finger's travel into a change of the scroll position and then calls `redraw`. `ACTION_UP` and `ACTION_CANCEL` end the drag. The scroll position moves opposite to the finger, so dx is the last position minus the current one. Dragging the finger left increases `touchX`, and the content slides left with the finger.

One subtlety is that touch coordinates are floats and the scroll position is an int. If I truncated each move's delta and then stored the raw new finger position, a slow drag of 0.4 pixels per event would never move at all. Instead I take off only the whole pixels consumed from the stored last position. For example, with a last X of 500, moves to 499.6 and then 499.2 give a delta of 0 each time and keep 500 as the reference. A move to 498.9 yields 1, and the reference becomes 499. Moves that produce no whole pixel return early without redrawing, which also avoids needless surface locks.

Clamping keeps the scroll position non-negative, through a small private helper that adds the delta and takes the maximum with 0. Without it, dragging right at the start would push `touchX` negative. `drawPage` would then render white space to the left of the first page. I deliberately don't name the helper `scrollBy`, because that would collide with the public method of the same signature that the view already inherits, and a private method cannot override it. I add no upper clamp. The content extent comes from the pages, and the layout code that knows it probably still has to provide a size before such a bound makes sense.

Here is an example with the bitmap at origin (0,0), 900x600, and the position at (0,0). Today a drag from (500,400) to (380,350) does nothing, and `onTouchEvent` returns false. With the change the position becomes (120,50). That is still within a third of the bitmap, so `redraw` skips `drawPage` and draws the bitmap at (-120,-50), exactly the case described in its comment. Dragging 200 pixels to the right from there would give -80 for X, which clamps to 0.

`redraw` stays as it is. It already does nothing when the surface is not ready or there are no pages, and the updated position simply waits for the next successful redraw. A move that arrives without a preceding down, because the gesture began outside the view, is rejected through a dragging flag. Without the flag it would jump by the distance from some stale last position. Only the first pointer's coordinates are used, and a second finger is not treated specially. That is acceptable for single-finger scrolling, but a test should not expect multi-touch behaviour.

What else has to change is small. Two float fields hold the last finger position, and a boolean tracks whether a drag is in progress. The field comment on `touchX`/`touchY` needs to say that drags now update it. `onTouchEvent`'s comment becomes false and gets replaced. `MotionEvent` is already imported, and `Math.max` comes from the standard library, so no new import is needed. Touches now return true during a drag, so parents no longer receive those events. That is the intended difference for callers.

A test should fix several behaviours. A down followed by a move of (-120,-50) in finger coordinates leaves the position at (120,50). A drag toward the top-left corner stops the position at (0,0). Several sub-pixel moves in the same direction add up to one pixel of scroll. A move without a preceding down returns false and leaves the position unchanged. An up or cancel ends the drag, so a later stray move is ignored.

@@ -40,13 +40,19 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * touchX/touchY are the requested scroll position, and originX/originY are the top-left of the
-     * area last rendered into the bitmap.
+     * touchX/touchY are the requested scroll position, moved by finger drags and never negative,
+     * and originX/originY are the top-left of the area last rendered into the bitmap.
      */
     private int touchX;
     private int touchY;
     private int originX;
     private int originY;
+    /**
+     * Last finger position of the current drag, used to turn moves into scroll deltas.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
     private Paint paint;
     private boolean surfaceReady;
     private int shade1;
@@ -129,6 +135,12 @@
         return this.touchY >= this.originY && this.touchX >= this.originX && this.touchY <= this.originY + (this.bitmap.getHeight() / 3) && this.touchX <= this.originX + (this.bitmap.getWidth() / 3);
     }
 
+    // Shifts the requested scroll position, never past the top-left of the pages.
+    private void moveScrollPosition(int dx, int dy) {
+        this.touchX = Math.max(0, this.touchX + dx);
+        this.touchY = Math.max(0, this.touchY + dy);
+    }
+
     public int getTotalPages() {
         // With an empty list, both paths return 1.
         if (this.layoutMode == 2 && this.pages.size() % 2 == 0) {
@@ -218,8 +230,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves touches unconsumed, and touchX/touchY are not updated here.
-        return false;
+        // Dragging a finger scrolls the pages: touchX/touchY move opposite to the finger, so the
+        // content follows it. Only the first pointer is tracked.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchX = x;
+                this.lastTouchY = y;
+                this.dragging = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    return false;
+                }
+                int dx = (int) (this.lastTouchX - x);
+                int dy = (int) (this.lastTouchY - y);
+                if (dx == 0 && dy == 0) {
+                    return true;
+                }
+                // Only the whole pixels consumed are taken off, so slow drags still accumulate.
+                this.lastTouchX -= dx;
+                this.lastTouchY -= dy;
+                moveScrollPosition(dx, dy);
+                redraw();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setPlayer(MusicPlayer player) {
